The member list and white list that the room lock dialog shows can be wrong or out of date. If every member's level is already cached, the list is published before those levels are filled in and not again afterwards. A removal as long as the current list empties it, whichever uids it names. A changed remark reverts the next time members are published. White-list entries that observers already hold change underneath them.

Both lists should always reflect the current members, levels and remarks, and published entries should stay as published. An empty list needs publishing only once, and the misleading noble-info cache log can go.

The dialog works from two published lists, memberListLiveData and whiteListLiveData; the first is a filtered copy of the working list memberList, and the second takes the presence and role of its entries from it. Four separate places let the published state drift from the real one. They share one cause: each handler has its own idea of when to publish and which list to change. I treat them as one job, because fixing one alone still leaves the dialog showing something stale.

The first place is where a new member list arrives. The present code fills memberList, publishes a copy, and only then walks the members to set levelInfo from MemberCache.userLevelInfoMap. A second publication depends on a branch that tests needFetchLevelUids and needFetchNobleUids together. Every member's uid goes into needFetchNobleUids without any cache lookup, so that list is empty only when there are no members at all.

Take two members, uids 101 and 102, whose levels are both cached. The list is published first and the levels are assigned afterwards. needFetchLevelUids is empty, but needFetchNobleUids holds two uids, so the else branch runs. Chunking an empty list gives no chunks, so no level request goes out and no callback publishes again. Observers are never told about levels that were available from the start. In the new code both levels are set before the only publication, so the first list observers receive already carries them.

The smallest repair would be to drop the noble list from the condition, so that a full cache hit invokes the callback. That works, but it publishes twice in a row for data known before the first publication. Filling from the cache first is simpler, and members whose levels are missing still appear before any lookup finishes. The callback then matters only for real misses, so the remaining condition is needFetchLevelUids.isNotEmpty().

Nothing else in these lines needs needFetchNobleUids. Its only other use is a log line claiming that noble info was not hit in cache, although the number it prints is simply the member count. I remove both. One visible side effect is that an empty member list is now published once instead of twice with the same content. The level-miss log and the chunks of at most 100 uids stay as they are.

The second place is onMembersRemoved. When the removed list has the same size as the current one, it clears everything without looking at uids. With members 101 and 102 and a removal of 102 and 103, both sizes are 2, so 101 disappears although nobody removed it. The white list is refreshed straight afterwards, so an entry for 101 would also be marked absent. The new code always compares uids, so 101 stays and only 102 goes. If the removal really names every member, the result is still an empty list, so the shortcut gave nothing that the comparison does not. Putting the removed uids in a hash set also keeps the check cheap for a long removal.

The third place is the remark handling in onOpFriend. It builds a new list from memberListLiveData.value with the changed remark and assigns it, but it never touches memberList. Suppose member 101 has the remark "old" and the event carries "new". Observers see "new" until any removal or level result publishes memberList again, and then "old" comes back. So the remark has to go into the working list, and the published list has to be made from it.

That covers removals and level results, but a full replacement brings fresh structs from the presenter. Those probably still carry the remark the presenter loaded earlier, so the same reversal would happen one step later. I therefore keep the remarks received through the event in remarkUpdates, keyed by uid, and apply them to every incoming list through withLatestRemark. A later event for the same uid overwrites the earlier one, and onCleared empties the map. The trade-off is that a remark changed without such an event is hidden for that uid while the view model lives. I accept that, because the event is the newest information this class receives.

withLatestRemark uses the same copy call as the present code and then sets levelInfo explicitly. Until now a copy only ever went into one published list, whereas it now stays in memberList, so it must not lose a level whatever copy carries over. I replace entries by index inside the existing list and do not build a new one, because the level updaters work over the shared memberList. A result that arrives after a remark change should then still find the current entries, assuming the updater looks members up when the result comes in.

The fourth place is refreshWhiteListStatus, which writes isInRoom and role directly into the beans of the list already published. Take an entry for uid 7, absent with role 0, that joins with memberType 2. The present code turns the old entry itself into present with role 2 before it publishes the new list. An observer that compares its previous list with the new one by equals finds the two entries equal and may skip the redraw. In the new code the old entry still says absent and the new one says present with role 2, so the difference can be detected.

To do this I give WhiteListBean two small copy functions, withRoomStatus and withRemark; the latter also replaces the long constructor call in onOpFriend. I leave role and isInRoom as var, because other code may set them while building an entry. It still has to be checked that nobody keeps a bean and waits for it to change in place. I also keep the Utils.copyWhiteList call. It is probably redundant now that the list is rebuilt, but I would rather not depend on a guess about what it does.

The role lookup moves from a scan of all members for each entry to a map from associateBy. When a uid appears twice, associateBy keeps the last element, which is also the one that wins in the present loop, so the role does not change. An entry with no matching member still gets isInRoom false and role 0, and nothing happens while whiteListLiveData has no value.

In onOpFriend I keep the direct assignment for the white list, because the next refresh reads whiteListLiveData.value and must find the new remark there. The member list goes through publishMemberList, the same route as every other member publication, and as now only once a member list has been published. The program also has an extension named setMemberListNewData on this view model that takes no arguments. It probably leads into the code I am changing, so I keep every existing name and parameter as it is.

Tests should pin each of the four cases by its published values. With all levels cached, the first published list should carry them, and an empty list should be published once. Removing 102 and 103 from 101 and 102 should leave 101. A remark event followed by a removal, a level result and a full replacement with the old remark should show the new remark every time. For the white list, the test should hold on to the list from before a refresh and assert that its entries are unchanged while the new ones show the member's role.

@@ -3,7 +3,8 @@
  * events for dismissal, toasts and lock results. Member data arrives through memberListListener,
  * which either replaces the list via setMemberListNewData or removes uids. Each change is
  * republished to memberListLiveData as a filtered copy and then folded into the white list by
- * refreshWhiteListStatus. updateRoomLock sends the request, and roomListener turns the later
+ * refreshWhiteListStatus. Remark changes from onOpFriend go into memberList as well and are
+ * reapplied to every list that arrives later. updateRoomLock sends the request, and roomListener turns the later
  * result into a RoomLockStatus event. onCleared clears lockRecord's listener and caches, removes
  * roomListener and unregisters from EventBus.
  */
@@ -41,8 +42,8 @@
 class RoomLockDialogViewModel : BaseViewModel() {
 
     /**
-     * One white-list entry; role and isInRoom are var because refreshWhiteListStatus rewrites them
-     * in place from the current member list.
+     * One white-list entry. This view model does not change an entry once it is published; it
+     * publishes a copy made by withRoomStatus or withRemark instead.
      */
     class WhiteListBean(
         val nickname: String?,
@@ -58,13 +59,27 @@
          */
         constructor() : this(null, null, 0, null, null, 0, false)
 
+        /**
+         * Returns a copy of this entry with the given presence and role; all other fields are kept.
+         */
+        fun withRoomStatus(isInRoom: Boolean, role: Int): WhiteListBean {
+            return WhiteListBean(nickname, remark, uid, headiconUrl, intro, role, isInRoom)
+        }
+
+        /**
+         * Returns a copy of this entry with the given remark; all other fields are kept.
+         */
+        fun withRemark(remark: String?): WhiteListBean {
+            return WhiteListBean(nickname, remark, uid, headiconUrl, intro, role, isInRoom)
+        }
+
         override fun toString(): String {
             return "WhiteListBean(nickname=$nickname, remark=$remark, uid=$uid, headiconUrl=$headiconUrl, intro=$intro, role=$role, isInRoom=$isInRoom)"
         }
 
         /**
-         * Compares all seven fields, including the mutable role and isInRoom, so an entry's
-         * equality and hash change after refreshWhiteListStatus updates it.
+         * Compares all seven fields, including role and isInRoom, so an entry differs from the
+         * copy refreshWhiteListStatus makes of it once its presence or role has changed.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -135,38 +150,27 @@
                 it.recordMembers?.addAll(list)
             }
             viewModel.memberList.clear()
-            viewModel.memberList.addAll(list)
-            // Emitted right away so the UI shows members before any level lookups finish.
-            emitLiveData(viewModel.memberListLiveData, copyFiltered(viewModel.memberList))
-            //派发更新等级认证
-            val onFetchLevelConfirmEncryption = {
-                emitLiveData(viewModel.memberListLiveData, copyFiltered(viewModel.memberList))
-            }
+            // The incoming list may still carry remarks from before a change made while the
+            // dialog is open, so the known changes are applied again.
+            viewModel.memberList.addAll(list.map { viewModel.withLatestRemark(it) })
             val needFetchLevelUids = arrayListOf<Int>() //没有在cache中命中等级信息的user
-            val needFetchNobleUids = arrayListOf<Int>() //没有在cache中命中贵族信息的user
             viewModel.memberList.forEach { member -> //cache中匹配命中
                 val cache = MemberCache.userLevelInfoMap[member.uid.intValue]
-                cache?.let {
-                    member.levelInfo = MemberCache.userLevelInfoMap[member.uid.intValue]
-                } ?: let{
+                if (cache != null) {
+                    member.levelInfo = cache
+                } else {
                     needFetchLevelUids.add(member.uid.intValue)
                 }
             }
-            // Every member is queued for noble info regardless of cache, so needFetchNobleUids is
-            // empty only when memberList is empty.
-            viewModel.memberList.forEach { member ->
-                needFetchNobleUids.add(member.uid.intValue)
-            }
-            // Only an empty member list takes the first branch; any non-empty list goes to the
-            // else branch, even if every level was a cache hit.
-            if (needFetchLevelUids.isEmpty() && needFetchNobleUids.isEmpty()) {
-                onFetchLevelConfirmEncryption.invoke()
-            } else {
+            // Published after the cached levels are filled in, but before any lookup is sent, so
+            // the UI shows members at once with every level known so far.
+            viewModel.publishMemberList()
+            //派发更新等级认证
+            val onFetchLevelConfirmEncryption = { viewModel.publishMemberList() }
+            // With every level cached, the list published above is already complete.
+            if (needFetchLevelUids.isNotEmpty()) {
                 if (needFetchLevelUids.size >= 100) { //没有命中情况过多，打印日志
                     LogUtil.i("ChatRoomMemberHelper", "there are ${needFetchLevelUids.size} level info not hit in cache!")
-                }
-                if (needFetchNobleUids.size >= 100) { //没有命中情况过多，打印日志
-                    LogUtil.i("ChatRoomMemberHelper", "there are ${needFetchNobleUids.size} noble info not hit in cache!")
                 }
                 // Level lookups go out in chunks of at most 100 uids; for example 250 misses give
                 // requests of 100, 100 and 50, each with its own MemberLevelUpdater over the
@@ -236,6 +240,11 @@
      * this list itself.
      */
     val memberList = arrayListOf<GroupMemberStruct>()
+    /**
+     * Latest remark per uid received through onOpFriend, reapplied to every member list that
+     * arrives afterwards.
+     */
+    private val remarkUpdates = hashMapOf<Int, String>()
     val memberListLiveData: MutableLiveData<List<GroupMemberStruct>> = MutableLiveData()
     val whiteListLiveData: MutableLiveData<List<WhiteListBean>> = MutableLiveData()
     val dismissEvent: PublishEvent<Boolean> = PublishEvent()
@@ -271,27 +280,13 @@
             }
 
             override fun onMembersRemoved(memberList: ArrayList<Int>) {
-                // If the removed list is as long as the current list, everything is cleared
-                // without comparing uids. Otherwise each member whose uid is in the removed list
-                // is dropped through the iterator, so the list is not modified while iterating
-                // over it.
-                if (memberList.size == this@RoomLockDialogViewModel.memberList.size) {
-                    this@RoomLockDialogViewModel.memberList.clear()
-                } else {
-                    this@RoomLockDialogViewModel.memberList.iterator().let {
-                        while (it.hasNext()) {
-                            if (memberList.contains(it.next().uid.intValue)) {
-                                it.remove()
-                            }
-                        }
-                    }
-                }
+                // Always compared by uid: the removed list may name users who are not in the
+                // current list, so its length says nothing about who is left.
+                val removedUids = memberList.toHashSet()
+                this@RoomLockDialogViewModel.memberList.removeAll { it.uid.intValue in removedUids }
                 // Publishes a fresh copy, then re-derives white-list presence from the reduced
                 // list.
-                emitLiveData(
-                    this@RoomLockDialogViewModel.memberListLiveData,
-                    copyFiltered(this@RoomLockDialogViewModel.memberList)
-                )
+                publishMemberList()
                 refreshWhiteListStatus()
             }
 
@@ -364,71 +359,66 @@
     }
 
     /**
-     * Marks each white-list entry as in the room with the matching member's type, or as absent
-     * with role 0, then republishes it. Nothing happens while whiteListLiveData has no value.
+     * Publishes a copy of each white-list entry, marked as in the room with the matching member's
+     * type, or as absent with role 0. Nothing happens while whiteListLiveData has no value.
      */
     fun refreshWhiteListStatus() {
         whiteListLiveData.value?.let { whiteList ->
-            whiteList.forEach { whiteItem ->
-                whiteItem.isInRoom = false
-                whiteItem.role = 0
-                // A linear scan for each entry; if a uid appears twice among members, the last
-                // match sets the role.
-                for (member in memberList) {
-                    if (whiteItem.uid == member.uid.intValue) {
-                        whiteItem.isInRoom = true
-                        whiteItem.role = member.memberType
-                    }
-                }
-            }
-            // Entries are changed in place first; the emitted list is a copy so observers see a
-            // new list object.
-            emitLiveData(whiteListLiveData, Utils.copyWhiteList(whiteList))
-        }
-    }
-
-    /**
-     * Delivered on the main thread, which the direct LiveData value assignments below require.
+            // If a uid appears twice among members, the last one is kept and sets the role.
+            val membersByUid = memberList.associateBy { it.uid.intValue }
+            // The entries already published stay untouched, so observers can compare the old list
+            // with the new one.
+            val refreshed = whiteList.map { whiteItem ->
+                val member = membersByUid[whiteItem.uid]
+                if (member != null) {
+                    whiteItem.withRoomStatus(true, member.memberType)
+                } else {
+                    whiteItem.withRoomStatus(false, 0)
+                }
+            }
+            emitLiveData(whiteListLiveData, Utils.copyWhiteList(refreshed))
+        }
+    }
+
+    /**
+     * Publishes a filtered copy of memberList; every member list change goes out through here.
+     */
+    private fun publishMemberList() {
+        emitLiveData(memberListLiveData, copyFiltered(memberList))
+    }
+
+    /**
+     * Returns member itself, or a copy with the new remark if one was received for its uid.
+     */
+    private fun withLatestRemark(member: GroupMemberStruct): GroupMemberStruct {
+        val remark = remarkUpdates[member.uid.intValue] ?: return member
+        // The copy stays in memberList, so the level already known is carried over explicitly.
+        return member.copy(remark = remark).also { it.levelInfo = member.levelInfo }
+    }
+
+    /**
+     * Delivered on the main thread, which the direct whiteListLiveData assignment below requires.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpFriend(event: FriendOpEvent) {
         // Only remark changes are handled. In each list the entry with the matching uid is
-        // replaced by a copy with the new remark, other entries are reused, and a new list is
-        // assigned.
+        // replaced by a copy with the new remark, and a new list is published.
         if (event.op == FriendOpEvent.OP_FRIEND.OP_REMARK) {
+            val remark = event.remark.toString()
+            remarkUpdates[event.uid] = remark
+            // Replaced inside memberList, which pending level lookups share.
+            for (index in memberList.indices) {
+                if (memberList[index].uid.intValue == event.uid) {
+                    memberList[index] = withLatestRemark(memberList[index])
+                }
+            }
             this.whiteListLiveData.value?.let { list ->
-                val copy = arrayListOf<WhiteListBean>()
-                list.forEach {
-                    val r =
-                        if (it.uid == event.uid) {
-                            WhiteListBean(
-                                it.nickname,
-                                event.remark.toString(),
-                                it.uid,
-                                it.headiconUrl,
-                                it.intro,
-                                it.role,
-                                it.isInRoom
-                            )
-                        } else {
-                            it
-                        }
-                    copy.add(r)
-                }
-                whiteListLiveData.value = copy
-            }
-            this.memberListLiveData.value?.let { list ->
-                val copy = arrayListOf<GroupMemberStruct>()
-                list.forEach {
-                    val r =
-                        if (it.uid.intValue == event.uid) {
-                            it.copy(remark = event.remark.toString())
-                        } else {
-                            it
-                        }
-                    copy.add(r)
-                }
-                memberListLiveData.value = copy
+                whiteListLiveData.value = list.map {
+                    if (it.uid == event.uid) it.withRemark(remark) else it
+                }
+            }
+            if (memberListLiveData.value != null) {
+                publishMemberList()
             }
         }
     }
@@ -442,6 +432,7 @@
         isLocked = false
         isInitialized = false
         memberList.clear()
+        remarkUpdates.clear()
         lockRecord?.let {
             it.listener = null
             it.uidList?.clear()
